StemBalanceView only takes account of its stem at the moment createChildren runs. If the stem arrives later, the row stays blank for good. If the stem is replaced on a row that is already built, the old title and the old balance remain on screen, so the row describes the wrong stem. The row should follow its stem whenever it is assigned: appear once a stem is there, show the new title and a freshly read balance when the stem changes, and show no text when the stem is cleared. Rows whose stem is set beforehand must look as they do now.

The stem property is a plain mutable override with no custom setter, so assigning it only stores a value. The only place that acts on it is createChildren, which starts with val stem = this.stem ?: return and copies what it needs into the two labels. The type of the property says that a stem may be absent and may change, but the row honours only whatever is there at that one moment. The header comment even states this as a rule that the stem must be set first, and nothing enforces that rule.

Two failures follow. If createChildren runs while the stem is null, it returns before layout is assigned, and a later assignment does not bring it back, so the row stays empty. If the row is already built and a different stem is assigned, both labels keep their first texts. The comment above balanceText admits as much for the balance. Of the two, the stale row is worse, because a wrong title looks just as valid as a right one.

Take a stem titled "Rent" that is set before createChildren, followed by a stem titled "Food". At present the title label reads "Rent" after both assignments; with the setter in place it reads "Food" after the second one. Now take a null stem during createChildren and "Food" afterwards. At present the row has no children at all, whereas with the setter it gets its layout, its title "Food" and its balance as soon as the stem arrives.

I want the setter to do this work, since it is the one point that every assignment passes through. It must not build anything before createChildren has run, because building children is that method's job and the container probably expects it at that time. A childrenRequested flag records that the call has happened. Until then the setter only stores the value, so a caller that sets the stem first gets the same sequence as today. CardStackPanel maps the key "3" to this class, and it probably assigns the stem through StemAware before the row is built, so it should see no difference.

One alternative is to build both labels in createChildren even without a stem and fill them in later. That would save the flag, but a row without a stem would then have a layout and two empty children, where today it has neither. Another is to drop all children and build them again on each assignment. That creates new views just to change two strings, and it relies on a removal call that these lines never use. Keeping references to the two labels and replacing their text is the smaller step.

Clearing the stem on a built row needs a decision. Keeping the old texts would be the same staleness again, so both labels become empty. The title already falls back to an empty string when titleOf yields null, so an empty title is nothing new to that label. The layout and the two children stay in place, and a later stem simply fills them again. On each new stem I read userCurrentBal again instead of keeping the first value, so the balance is as current as the title. A balance that changes while the stem stays the same still does not reach the label; that is a separate matter, and the comment should say so.

If createChildren is called a second time with a stem set, it still builds a row, exactly as it does now, and the references then point to the newest labels. I do not want to skip that second build, because the container may clear its children before it calls again. What I still have to check is that appendChild and the text setters trigger a new layout pass when they are called after createChildren. They probably do, since both labels size themselves to their text height.

Tests should pin down the order of events. A stem set before createChildren gives two children with its title. A stem set afterwards gives the same two children, and a second stem changes the title while the child count stays at two. Setting null empties both texts, and null before any stem leaves the row without children.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width horizontal row for a stem, with its title on the left half and the user's
- * balance on the right. The stem must be set before createChildren runs, because children are
- * built from its data. A missing stem leaves the row without layout or children. The balance
+ * balance on the right. The children are built from the stem's data once createChildren has run
+ * and a stem is set, in whichever order that happens. Until then the row has no layout or
+ * children. A stem assigned later replaces both texts, and clearing it empties them. The balance
  * string comes from the user's balance data and a balance preference, falling back to the currency
  * symbol. After each layout pass the row aligns itself within its parent.
  */
@@ -30,6 +31,20 @@
  */
 class StemBalanceView(context: Context) : LayoutContainer(context), StemAware {
     override var stem: Stem? = null
+        set(value) {
+            field = value
+            // Before createChildren has run, storing the stem is enough.
+            if (childrenRequested) {
+                showStem(value)
+            }
+        }
+
+    // True once createChildren has run, whether or not a stem was set by then.
+    private var childrenRequested = false
+
+    // The two labels of the row, null until the row has been built from a stem.
+    private var stemTitleView: AttributedTextView? = null
+    private var stemBalanceLabel: LabelView? = null
 
     // Formatted balance when it is known and may be shown, otherwise the currency symbol.
     private val userCurrentBal: String
@@ -50,7 +65,23 @@
         }
 
     override fun createChildren() {
-        val stem = this.stem ?: return
+        childrenRequested = true
+        stem?.let { buildRow(it) }
+    }
+
+    // Brings the row in line with a stem that was assigned after createChildren.
+    private fun showStem(newStem: Stem?) {
+        val titleView = stemTitleView
+        if (titleView == null) {
+            // There was no stem to build from so far, so the row is built now if there is one.
+            newStem?.let { buildRow(it) }
+            return
+        }
+        titleView.text = newStem?.let { HashedValue.titleOf(it.data) } ?: ""
+        stemBalanceLabel?.text = if (newStem != null) userCurrentBal else ""
+    }
+
+    private fun buildRow(stem: Stem) {
 
         // The alignment callback does nothing when the parent is not a ValidatedLayout.
         layout = afterLayout(horizontalLayout(12f, 0f, 0f, 20f)) {
@@ -61,11 +92,12 @@
         percentWidth = WidthFraction.Full.value
 
         val titleText = HashedValue.titleOf(stem.data) ?: ""
-        // The balance getter is read once here, so the label shows the value as of createChildren
-        // and does not update afterwards.
+        // The balance getter is read here and again for each stem assigned later. A balance that
+        // changes while the stem stays the same does not update the label.
         val balanceText = userCurrentBal
 
         AttributedTextView(context).also {
+            stemTitleView = it
             it.percentWidth = WidthFraction.Half.value
             it.autoSizeToTextHeight = true
             // Two half-width children split the full-width row evenly.
@@ -76,6 +108,7 @@
         }
 
         LabelView(context).also {
+            stemBalanceLabel = it
             it.percentWidth = WidthFraction.Half.value
             it.autoSizeToTextHeight = true
             it.textFormat = TextStyles.centeredStyle
